The actor test pins only one direction of path stepping: the target lies two cells to the right, so only the x coordinate of the next waypoint is checked moving. A path that swapped or ignored the y axis could still pass. The cross-slot jump case only jumps into the middle of the other slot, so a decoder that mishandled offset 0 would go unnoticed. I'd like the suite to cover a target straight below the actor and a jump to the very start of another slot. The open-map setup should be shared instead of copied into each path case.

The first test builds an open 8 × 8 map inline. It sets the tile size to 16, puts a fresh collision layer in place through reflection, sets the map size and sets maxObjects to 1, then undoes all of this but the tile size in a finally block. The actor stands at pixel (24, 24), the centre of tile (1, 1), and aims at (56, 24), tile (3, 1). After one updateActor the test expects the next waypoint at (40, 24). The y coordinate of that waypoint equals the actor's own y, so the check says nothing about whether the path code handles the row axis at all. If the step logic mixed up x and y, or only ever moved along x, the assertion on targetPixelY would still hold.

I want a second path case with the target directly below: setTarget(24, 56), which is tile (1, 3). With 16-pixel tiles, the cell between the actor and the target is (1, 2), and its centre is (24, 40). The horizontal case already expects the straight neighbour (2, 1) rather than a diagonal detour of the same length, so I expect the same preference here, giving targetPixelX 24 and targetPixelY 40. The two cases mirror each other. The first leaves y alone and moves x by 16. The new one leaves x alone and moves y by 16. Together they pin both axes.

The new case needs the same open map. Copying the eight setup lines and four teardown lines a second time would make the two tests drift apart the next time the map grows a field. So I move the setup into a private static helper that returns the reflected collisionLayers field, and the teardown into one that takes that field back. The first test then calls the helper before its try and the teardown helper in its finally. The order of the calls does not change, the values do not change, and the comment that no other object means every monster is dead moves along with the maxObjects line. I considered JUnit's @Before and @After instead. That would also run the emulator and map setup around the pure decoder tests, which do not need it, and it would widen the change beyond what it is for.

The body script of the vertical case can be minimal: a single slot of three bytes, 0x03 7 0x16, meaning actionState 7 and then yield. The box and onBlocked behaviour is already covered by the first test. Repeating it here would only blur which part a failure belongs to. I still begin the decoder on the slot, because updateActor probably runs the body script every tick. Asserting actionState 7 confirms that the script ran during the same tick as the path step. I set uid, animId and active exactly as the first test does, since updateActor may rely on them.

For the decoder, the existing jump test uses slot 0 = 0x13 1 3, which continues in slot 1 at offset 3. That skips the "actionState 1, yield" pair and lands on "actionState 7, yield", giving 7. An offset of 0 is the other natural boundary. With slot 0 = 0x13 1 0, execution should start at the first op of slot 1, set actionState to 1 and yield there, so actionState ends up 1 and not 7. A decoder that treated 0 as "no jump", or that added the offset to the current position, would show up here.

Byte counts matter in the unpack arrays. The leading byte is the slot count, and each slot is prefixed by its length. For the single-slot script that is {1, 3, 0x03, 7, 0x16}. For the jump case it is {2, 3, 0x13, 1, 0, 6, 0x03, 1, 0x16, 0x03, 7, 0x16}, the same as the existing case except for the offset byte.

Cleanup behaviour stays as it was. If the setup helper throws halfway, nothing is restored, just as before, because the setup lines already sat outside the try. Once it returns, the finally restores maxObjects to 64, the map size to 0 and the layer to null, exactly as the inline block did. Both path tests call MapDecoder.reset() before unpacking, so slot numbering does not leak between tests whatever order JUnit picks.

The class comment says that in the same tick the path moves on by one cell. I extend it to say this holds along either axis, so it describes the new vertical case. No production code changes. The public surface of the test class is only its test methods, and nothing else depends on it.

The checks the new cases pin down are these. For the target below, one tick leaves targetPixelX at 24, moves targetPixelY from the actor's 24 to 40, and sets actionState to 7. For the jump to offset 0, one execute call leaves actionState at 1. All the existing assertions stay untouched.

@@ -11,19 +11,13 @@
 /**
  * One tick of a map object (Unit) on an open 8 × 8 map: its body script sets the collision box,
  * asks the Unit's script hook (onBlocked action 4) whether every monster is dead, and branches on
- * the answer (flag 0x20); the same tick, the path to its target moves on by one cell.
+ * the answer (flag 0x20); the same tick, the path to its target moves on by one cell, along
+ * whichever axis the target lies.
  */
 public class ActorScriptTest {
     @Test
     public void scriptReachesUnitAndPathStepsOneCell() throws Exception {
-        Input.midlet = Emulator.midlet();
-        GameConfig.setTileSize(16);
-        Field layers = SceneManager.class.getDeclaredField("collisionLayers");
-        layers.setAccessible(true);
-        layers.set(null, new byte[][] {new byte[8 * 8 / 2 + 1]});
-        SceneManager.mapWidthTiles = 8;
-        SceneManager.mapHeightTiles = 8;
-        SceneManager.maxObjects = 1;     // no other object: every monster is dead
+        Field layers = openEmptyMap();
         try {
             MapDecoder.reset();
             byte slot = MapDecoder.unpack(new byte[] {1, 16,
@@ -53,11 +47,55 @@
             assertEquals(40, npc.targetPixelX);
             assertEquals(24, npc.targetPixelY);
         } finally {
-            SceneManager.maxObjects = 64;
-            SceneManager.mapWidthTiles = 0;
-            SceneManager.mapHeightTiles = 0;
-            layers.set(null, null);
+            closeMap(layers);
         }
+    }
+
+    @Test
+    public void pathStepsAlongTheColumnToATargetBelow() throws Exception {
+        Field layers = openEmptyMap();
+        try {
+            MapDecoder.reset();
+            byte slot = MapDecoder.unpack(new byte[] {1, 3,
+                    0x03, 7, 0x16});     // actionState 7, yield
+            Unit npc = new Unit();
+            npc.uid = 500;
+            npc.animId = 60;
+            npc.active = true;
+            npc.setPosX(24);             // centre of tile (1, 1)
+            npc.setPosY(24);
+            npc.setTarget(24, 56);       // tile (1, 3)
+            npc.setActive(true);
+            npc.bodyDecoder.begin(slot);
+
+            npc.updateActor();
+
+            assertEquals(7, npc.actionState);
+            assertEquals(24, npc.targetPixelX);
+            assertEquals(40, npc.targetPixelY);
+        } finally {
+            closeMap(layers);
+        }
+    }
+
+    /** An open 8 × 8 map of 16-pixel tiles holding no object but the one under test. */
+    private static Field openEmptyMap() throws Exception {
+        Input.midlet = Emulator.midlet();
+        GameConfig.setTileSize(16);
+        Field layers = SceneManager.class.getDeclaredField("collisionLayers");
+        layers.setAccessible(true);
+        layers.set(null, new byte[][] {new byte[8 * 8 / 2 + 1]});
+        SceneManager.mapWidthTiles = 8;
+        SceneManager.mapHeightTiles = 8;
+        SceneManager.maxObjects = 1;     // no other object: every monster is dead
+        return layers;
+    }
+
+    private static void closeMap(Field layers) throws Exception {
+        SceneManager.maxObjects = 64;
+        SceneManager.mapWidthTiles = 0;
+        SceneManager.mapHeightTiles = 0;
+        layers.set(null, null);
     }
 
     @Test
@@ -73,4 +111,18 @@
 
         assertEquals(7, npc.actionState);
     }
+
+    @Test
+    public void jumpToOffsetZeroStartsTheOtherSlotAtItsFirstOp() {
+        MapDecoder.reset();
+        byte slot = MapDecoder.unpack(new byte[] {2,
+                3, 0x13, 1, 0,                    // slot 0: go on in slot 1 at offset 0
+                6, 0x03, 1, 0x16, 0x03, 7, 0x16}); // slot 1: actionState 1, yield; actionState 7, yield
+        Unit npc = new Unit();
+        npc.bodyDecoder.begin(slot);
+
+        npc.bodyDecoder.execute(npc);
+
+        assertEquals(1, npc.actionState);
+    }
 }
